When a trip has no flight status, the flight block hides the status text but still tints the status card and leaves it showing, so an empty colored badge can remain. The card should show only when there is a status text, including when a block is rebound to another trip.

In buildFlightBlockTopView, flightStatusTextView goes through bindOrHideWhenNull, which, going by its name, hides the text view when trip.flightStatus is null. The next statement tints flightStatusCardView with trip.flightStatusColorId regardless, and nothing in these lines touches the card's own visibility. The card is a separate view, so hiding the text does not hide the card. Judging by its id, the card is probably the background of the status text, in which case a trip without a status leaves a badge with no words in it.

I want the card to follow the text view, so I set flightStatusCardView.isVisible from flightStatusTextView.isVisible. I could test trip.flightStatus != null instead, but that would state the hiding rule a second time, and the two could disagree if the helper also hides an empty string. isVisible reads only the view's own visibility flag, so a hidden parent does not distort the result. The tint and the visibility both concern the card, so I put them together in a small build method like the others in this class. The status text has to be bound before that method runs, and this ordering deserves a comment.

With flightStatus null, the text is hidden today while the card keeps its visibility and receives the tint; afterwards the card is hidden too. With flightStatus "Delayed", both are visible before and after. FlightBlockView2 keeps one holder and calls bindData on it, so a rebind matters: going from null to "Delayed" must bring the card back, which works because the visibility is assigned in both directions on every bind.

I keep resolving the color even when the card is hidden, so the handling of flightStatusColorId does not change. Setting isVisible to false makes the card GONE, so I still have to check that no neighbor in the layout relies on its space. A test should bind a null status, then a non-null one, then null again, and check the card's visibility each time, plus the tint for the non-null status.

@@ -111,10 +111,9 @@
     private fun buildFlightBlockTopView(trip: Trip) {
         flightNumberTextView.text = trip.flightNumber
         flightStatusTextView.bindOrHideWhenNull(trip.flightStatus)
-        // The color resource is resolved without a theme (null). Wrapping it as a single-color
-        // ColorStateList gives the card the same tint in every state.
-        flightStatusCardView.backgroundTintList =
-            ColorStateList.valueOf(ResourcesCompat.getColor(flightStatusCardView.resources, trip.flightStatusColorId, null))
+        // This has to run after the status text is bound, because the card takes its visibility
+        // from that text view.
+        buildFlightStatusCardView(trip)
         departureTimeTextView.text = trip.departureTime
         arrivalTimeTextView.text = trip.arrivalTime
         originTextView.text = trip.origin
@@ -128,6 +127,16 @@
         // status and other-airline texts are passed through that helper here, so the rest are
         // always set as given.
         otherAirlineTextView.bindOrHideWhenNull(trip.otherAirlineText)
+    }
+
+    private fun buildFlightStatusCardView(trip: Trip) {
+        // Without a status text the card would stay on screen as an empty colored badge. It is
+        // assigned on every bind, so a later trip with a status shows the card again.
+        flightStatusCardView.isVisible = flightStatusTextView.isVisible
+        // The color resource is resolved without a theme (null). Wrapping it as a single-color
+        // ColorStateList gives the card the same tint in every state.
+        flightStatusCardView.backgroundTintList =
+            ColorStateList.valueOf(ResourcesCompat.getColor(flightStatusCardView.resources, trip.flightStatusColorId, null))
     }
 
     private fun buildFlightDetailsAccordionView(
